Mock partners are noise. Their ids can be negative or zero, names and phone numbers are hyphenated hex fragments, the last-visited time is not a time, and every position falls in the same patch of open sea. A partner screen filled with them says nothing about how real data will look.

Mock partners should look believable and agree with themselves: positive ids, readable names, digit-only phone numbers that reach nobody, place names that match the coordinates, recent visit times, and distances on both sides of the geofence. Link fields may stay meaningless. Existing callers must keep working unchanged.

The mock factory draws each field from one of three helpers: a whole-range `nextInt`, a `nextDouble` in [0.0, 1.0), and the first 15 characters of a UUID string. None of them knows which field it is filling. That is enough to show that a record has no nulls, but it is the cause of everything odd about the result: a phone number, a district, a MIME type and a visit time are all the same kind of hex fragment.

One mock today makes this concrete. If `nextInt` draws -5, the partner has id -5. If the UUID starts with 3f2b8c1e-7a4d-4, that 15-character string is what appears as the name or the phone number. With two draws of 0.2 and 0.7 the coordinates are 0.2 and 0.7, within one degree of the point where the equator meets the prime meridian, which is open water. No draw can ever leave that square.

This matters because the mocks reach the presentation layer. The partner list model builds its sample list by calling `createMock()` once per index and mapping each response to the UI model. Whatever the factory invents is therefore what a developer looks at when judging truncation, number formatting or a map marker, and right now those judgements are made against shapes the server probably never sends.

I want to fix this in the factory and not in the list model. The factory is where the field meanings are known, and every consumer of the mock benefits at once. Hand-written fixtures would be the other obvious route, but the list asks for an arbitrary number of items, so a fixed set would either run out or repeat. Generation stays, and only the generators become specific to their fields.

The main design point is that some fields depend on each other. Choosing a district, a city and a position separately would give believable parts and an absurd whole. So I describe a few sample areas, each with its three names and an approximate centre, pick one per mock, and derive the location, the address, the partner name and the coordinates from it. The areas are real Indonesian districts; the region is my choice, and four entries are enough to give a list some variety.

The picked area has to be used in several arguments, so it needs a name. I pass it, together with the geofence radius, into a private `createMockIn`, and the public `createMock()` only makes the two choices. That keeps the public call free of parameters, so the list model compiles as it is. I also state the return type on both functions, which is the type the public one already infers today.

For ids I use `random.nextInt(Int.MAX_VALUE) + 1`. The bounded call returns 0 up to 2147483646, so the result runs from 1 to 2147483647 and cannot overflow. A draw of 0 gives id 1. I considered a small, pretty range such as 1 to 1000, but a list of mocks would then soon contain the same id twice, and list code that keys rows by id probably dislikes that. The wide range keeps collisions very unlikely, as they are today.

Phone numbers become twelve digits, starting with 0000 and followed by eight random ones. The prefix is deliberate. A number that follows a real national pattern could belong to someone, and a developer tapping a call or chat button on a mock partner should not reach them. The phone and chat numbers are still drawn separately, so a screen that swaps the two fields shows a difference.

Distance and radius are the second related pair. Today both come from [0.0, 1.0), so a radius of 0.5 sits next to a distance of 0.2, and neither looks like a measurement. I draw the radius from 50 to 200 and the distance from zero to four times that radius. A radius draw of 0.5 now gives 125, and distance draws of 0.2 and 0.6 then give 100 and 300, one inside and one outside. On average about one mock in four is inside its own geofence, so both states turn up in a list of moderate length. I assume the two fields share a unit, probably metres; the ratio holds for any shared unit, but this should be checked against the API.

The position has a `type` and a `coordinates` list, which looks like GeoJSON, so I set the type to Point and put longitude first, as that format requires. Each axis moves up to 0.01 degrees from the area's centre, roughly a kilometre, so partners in one area do not stack on a single marker. For Bandung a longitude draw of 0.5 gives 107.613 and a draw of 0 gives 107.603. Whether the map code reads longitude first still has to be checked. If it does not, these mocks will make that obvious, whereas values between 0 and 1 on both axes hide it.

The visit time becomes a UTC timestamp in ISO 8601 form, between now and just under thirty days ago, counted in whole minutes. I use `SimpleDateFormat` and not the java.time classes, since the latter need a newer Android level or desugaring, and I have no reason to make a mock depend on that. The formatter is not thread-safe, so each call creates its own. `Locale.ROOT` keeps the digits ASCII on devices set to other scripts. The server's exact format is probably similar, but that is an inference.

Some fields deliberately stay meaningless. The location link and the two image links keep their random strings, because inventing working links would make a mock depend on some outside resource and send requests there. An image loader will therefore still fall back to its error state for mocks, as it should today. The MIME type does become image/jpeg, since that needs no resource behind it. The visitor is a numbered officer, not an invented personal name.

The guarantee that the mock has no null field and exactly two coordinates remains, and I keep it in the function's comment. The results are still not reproducible between runs: the single `Random` is unseeded, and the visit time now also depends on the clock. I leave seeding out, because nothing in this problem needs it. The file's opening comment calls the values merely random, so it has to say that they are plausible and tied to one area.

Because the output varies, a test should assert properties over many mocks, not fixed values. Each id is at least 1. Both phone numbers match twelve digits starting with 0000. The radius lies between 50 and 200, and the distance never exceeds four times the radius. The coordinates have two entries, with the first above 100 and the second negative, which holds for all four areas and pins the axis order. The address contains the same district and city as the location. The visit time parses with the same pattern in UTC and is not in the future.

@@ -4,7 +4,8 @@
  * the nested Location, GeoLocation and Image classes, is nullable with a null default, so an
  * absent key decodes to null instead of failing. toPartnerListUiModel wraps a page of these
  * responses and calls toPartnerItemUiModel for each item. createMock fills every field with random
- * values, using one shared Random.
+ * but plausible sample values, built around one sample area so that related fields agree. Only the
+ * URL fields hold meaningless strings.
  */
 @file:JvmName("PartnerItemResponseKt")
 
@@ -12,8 +13,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import com.brirotec.app.data.remote.model.BaseResponseData
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel
 import com.brirotec.app.presentation.page.partner.data.PartnerListUiModel
@@ -72,15 +78,50 @@
         private val random = Random()
 
         /**
-         * nextInt covers the whole Int range, so a mock id can be negative or zero.
-         */
-        private fun randomInt() = random.nextInt()
-
-        /**
-         * nextDouble returns values in [0.0, 1.0), so mock distance, radius and coordinates all
-         * fall in that range.
-         */
-        private fun randomDouble() = random.nextDouble()
+         * Real places with an approximate centre, so the names and the coordinates of a mock agree.
+         */
+        private val mockAreas = listOf(
+            MockArea("Menteng", "Jakarta Pusat", "DKI Jakarta", -6.195, 106.832),
+            MockArea("Coblong", "Bandung", "Jawa Barat", -6.885, 107.613),
+            MockArea("Gubeng", "Surabaya", "Jawa Timur", -7.275, 112.750),
+            MockArea("Denpasar Selatan", "Denpasar", "Bali", -8.700, 115.220),
+        )
+
+        private class MockArea(
+            val districtName: String,
+            val cityName: String,
+            val provinceName: String,
+            val latitude: Double,
+            val longitude: Double,
+        )
+
+        /**
+         * The result lies between 1 and Int.MAX_VALUE. The range is kept wide so that two mocks in
+         * one list are very unlikely to share an id.
+         */
+        private fun randomId() = random.nextInt(Int.MAX_VALUE) + 1
+
+        private fun randomDouble(from: Double, until: Double) =
+            from + random.nextDouble() * (until - from)
+
+        private fun randomDigits(length: Int) =
+            (1..length).joinToString(separator = "") { random.nextInt(10).toString() }
+
+        /**
+         * The 0000 prefix keeps a mock number from reaching a real subscriber.
+         */
+        private fun randomPhoneNumber() = "0000" + randomDigits(8)
+
+        /**
+         * A UTC time within the last 30 days. SimpleDateFormat is not thread-safe, so each call
+         * creates its own.
+         */
+        private fun randomPastTimestamp(): String {
+            val age = TimeUnit.MINUTES.toMillis(random.nextInt(30 * 24 * 60).toLong())
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(System.currentTimeMillis() - age))
+        }
 
         /**
          * A UUID string has 36 characters in 8-4-4-4-12 groups, so the first 15 include the
@@ -92,30 +133,45 @@
          * Every nested object is populated, so no field of the mock is null, and mock geoLocation
          * always carries exactly two coordinates.
          */
-        fun createMock() = PartnerItemResponse(
-            id = randomInt(),
-            name = randomString(),
-            picPhoneNumber = randomString(),
-            picWhatsappNumber = randomString(),
-            externalId = randomString(),
+        fun createMock(): PartnerItemResponse = createMockIn(
+            area = mockAreas[random.nextInt(mockAreas.size)],
+            geofenceRadius = randomDouble(50.0, 200.0)
+        )
+
+        /**
+         * Distance runs up to four times the radius, so about one mock in four lies inside its own
+         * geofence. Coordinates are longitude first, as in GeoJSON.
+         */
+        private fun createMockIn(
+            area: MockArea,
+            geofenceRadius: Double
+        ): PartnerItemResponse = PartnerItemResponse(
+            id = randomId(),
+            name = "Partner ${area.districtName} ${randomDigits(3)}",
+            picPhoneNumber = randomPhoneNumber(),
+            picWhatsappNumber = randomPhoneNumber(),
+            externalId = "EXT-${randomDigits(6)}",
             location = Location(
-                districtName = randomString(),
-                cityName = randomString(),
-                provinceName = randomString()
+                districtName = area.districtName,
+                cityName = area.cityName,
+                provinceName = area.provinceName
             ),
-            distance = randomDouble(),
-            address = randomString(),
+            distance = randomDouble(0.0, geofenceRadius * 4),
+            address = "No. ${random.nextInt(200) + 1}, ${area.districtName}, ${area.cityName}",
             locationUrl = randomString(),
             geoLocation = GeoLocation(
-                type = randomString(),
-                coordinates = listOf(randomDouble(), randomDouble())
+                type = "Point",
+                coordinates = listOf(
+                    randomDouble(area.longitude - 0.01, area.longitude + 0.01),
+                    randomDouble(area.latitude - 0.01, area.latitude + 0.01)
+                )
             ),
-            geofenceRadius = randomDouble(),
-            lastVisitedBy = randomString(),
-            lastVisitedAt = randomString(),
+            geofenceRadius = geofenceRadius,
+            lastVisitedBy = "Officer ${randomDigits(3)}",
+            lastVisitedAt = randomPastTimestamp(),
             image = Image(
                 fileUrl = randomString(),
-                mimeType = randomString(),
+                mimeType = "image/jpeg",
                 thumbnailUrl = randomString()
             )
         )
